Choosing an item in a swing analysis selection list currently refreshes every row, although at most the row losing the highlight and the row gaining it look any different. Text, disabled label, highlight and click listener are all set again on rows that have not changed, and the whole list is treated as new.

Moving the highlight should refresh only the rows whose highlight changes, and only their highlight styling. Selecting an item equal to the one already selected should refresh nothing. Highlighting, the disabled label and tap handling should otherwise work as they do today, and callers should need no changes.

Today `setSelected` stores the new item and calls `notifyDataSetChanged()`. The comment there justifies this by saying that both the previously selected row and the new one need their styling refreshed. That argument covers only the rows equal to one of those two items, yet the call invalidates all of them. Each attached row then goes through a full bind, which sets the text, the visibility of `disabledTextView`, the selected state, the typeface and a new click listener.

The cost of the bind itself is modest, but `notifyDataSetChanged()` also tells the RecyclerView that nothing about the old rows can be trusted. Without stable ids it may hand a different holder to the row the user has just touched, so a ripple or accessibility focus can be lost or end up elsewhere. `CreateSwingAnalysisActivity` routes taps from its pose and club adapters to the view model and calls `setSelected` on those adapters, so this probably happens right after a tap, when the disturbance is easiest to notice.

The adapter already knows everything it needs for a narrower refresh. Before the assignment, `selectedItem` still holds the old selection, and `currentList` from `ListAdapter` gives the items in the positions the adapter is presenting. I can walk that list and notify every index whose item equals the old or the new selection. I prefer this to looking up one index for each item, because the highlight is decided by `==`. If two rows hold equal items, both are highlighted today, and stopping at the first match would leave the second one stale.

Calling `notifyItemChanged` with only an index would narrow the set of rows but still run a full bind, and the default item animator may cross-fade between two holders for such a change. Passing a payload avoids both: the default animator reuses the same holder when a change carries a payload, and the bind can be limited to the highlight. I considered storing the selected state inside the items and submitting a new list, but that would change `SwingAnalysisSelection` and what callers pass, which is far more than this needs.

To support the payload, the styling code has to be reachable from two paths. I move the `isSelected` comparison, the container state and the typeface choice into one helper, `bindSelection`. The ordinary bind calls it after setting the text and label, and the payload overload of `onBindViewHolder` calls it alone. The overload takes the short path only when the payload list is non-empty and holds nothing but the selection marker. An empty list, or any other payload, falls through to `super`, which performs the full bind, so a content change arriving together with a selection change is not half applied.

Take a list of A, B and C with B selected, and call `setSelected(C)`. At present all three rows are invalidated and fully rebound if they are on screen. With the new lines, index 0 matches neither item and is left alone, while indices 1 and 2 are notified. B gets `isSelected` false and the regular typeface, C gets true and the medium one, and their texts and listeners stay as they are.

Now take the first call, where `selectedItem` is null, with `setSelected(A)`. No item in the list equals null, so only index 0 is notified. A second `setSelected(A)` today rebinds everything for no visible difference; it will return before notifying anything. If the selection arrives before the list does, `currentList` is empty and no notification goes out, but the item is stored, and the first full bind compares against it and highlights the right row.

One thing still has to be checked. The present full refresh also repairs rows whose item was mutated in place, or whose change `SwingSelectionDiffCallback` fails to report. Items are probably immutable and the callback probably compares contents, in which case submitting a list already rebinds such rows. If that is not so, the fault belongs there and should not depend on someone moving the highlight.

A test should register an `AdapterDataObserver` and assert the exact positions notified: 1 and 2 when moving from B to C, only 0 for the first selection of A, none for a repeated selection, and every matching index when equal items occur twice. It should also bind a holder with the selection payload and confirm that the selected state changes while the text does not, then bind with an empty payload list and confirm that everything is set.

@@ -2,7 +2,8 @@
  * Lists swing analysis choices, marking disabled ones with an extra label. The item last passed to
  * setSelected is highlighted through the container's selected state and a medium typeface, while
  * other rows use the regular one. Taps on enabled rows go to onSelectionClick, but a tap does not
- * move the highlight itself; the caller has to call setSelected for that.
+ * move the highlight itself; the caller has to call setSelected for that. Moving the highlight only
+ * refreshes the styling of the rows that lose or gain it.
  */
 package swing.ui
 
@@ -18,6 +19,9 @@
 import app.quaberex.util.AppUtils
 import app.quaberex.util.SwingSelectionDiffCallback
 import com.melterio.quaberex.data.entity.SwingAnalysisSelection
+
+/** Change payload for rows where only the highlight has to be refreshed. */
+private const val SELECTION_PAYLOAD = "selection"
 
 class SwingSelectionAdapter(
     private val onSelectionClick: (item: SwingAnalysisSelection) -> Unit
@@ -43,6 +47,26 @@
         holder.selectionTextView.text = item.text
         holder.disabledTextView.isVisible = item.isDisabled
 
+        bindSelection(holder, item)
+        // The listener is replaced on every bind and captures this position's item, so a recycled
+        // row never reports the item it showed before.
+        holder.itemView.setOnClickListener { onItemClick(item, it) }
+    }
+
+    override fun onBindViewHolder(
+        holder: SelectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, means that the content may have changed as well.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: SelectionViewHolder, item: SwingAnalysisSelection) {
         val isSelected = selectedItem == item
         holder.selectionContainer.isSelected = isSelected
         holder.selectionTextView.typeface = if (isSelected) {
@@ -50,9 +74,6 @@
         } else {
             AppUtils.getPretendardRegular(holder.itemView.context)
         }
-        // The listener is replaced on every bind and captures this position's item, so a recycled
-        // row never reports the item it showed before.
-        holder.itemView.setOnClickListener { onItemClick(item, it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectionViewHolder {
@@ -73,9 +94,15 @@
     }
 
     fun setSelected(selected: SwingAnalysisSelection) {
+        val previous = selectedItem
+        if (previous == selected) return
+
         this.selectedItem = selected
-        // Every row is rebound because both the previously selected row and the new one need their
-        // styling refreshed.
-        notifyDataSetChanged()
+        // The whole list is checked because equal items may occur in more than one row.
+        currentList.forEachIndexed { index, item ->
+            if (item == previous || item == selected) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 }
